Music pages receive player callbacks for as long as their view is attached to the window, and the screen that owns the adapter has no say in it. An activity in the background usually keeps its views attached, so the player goes on calling pages that nobody sees. Let the owning screen switch these callbacks off and on again for the whole adapter. The switch must take effect at once for music pages already attached, and must also hold for pages attached later. Screens that never use it must keep today's behaviour.

Registration with MusicManager follows one signal only. onViewAttachedToWindow adds the holder's playerListener when the holder is a MusicViewHolder, and onViewDetachedFromWindow removes it. This pairing handles scrolling and recycling well, because a page that leaves the RecyclerView gets detached. It does not handle a screen that is still alive but no longer in front of the user.

On Android, a stopped activity normally keeps its view hierarchy attached to its window. No detach callback arrives when the user presses home or opens another activity on top, so the listener stays in the MusicManager singleton. If music keeps playing, the singleton goes on calling a holder whose page cannot be seen. The owner cannot correct this from outside: both callbacks are final, so a subclass cannot intercept them, and the adapter offers no setting for it.

I want a boolean property on the adapter, musicUpdatesEnabled, which is true by default. The adapter is the right place because it already owns registration, and because its owners already configure it directly: LinesEditDetailsActivity keeps the adapter in a field and calls setMyLink on it. Such a screen can set the new property from its own lifecycle callbacks. I leave that wiring to the screens, since each one has to decide whether its pages should go quiet in the background.

A flag that is read only in onViewAttachedToWindow would not be enough. When the activity stops, the pages in question are already attached, and nothing attaches them again when it returns. The setter therefore has to reach the holders that are attached at that moment. For this I keep a private set, attachedMusicHolders, which gains a holder on attach and loses it on detach, whatever the value of the property. Because the set holds only attached pages, it does not keep recycled holders alive.

I considered leaving the listeners registered and having them ignore events while the option is off. That would be a smaller change, but the singleton would still make every call and still reference every holder, which is exactly what the comment on onViewDetachedFromWindow sets out to avoid. Having the activity call MusicManager itself is no better, because it would need each holder's playerListener, and the adapter is the one that sees holders come and go.

Take two attached music pages, A and B, whose screen moves to the background. Under the present lines both listeners were added on attach and both stay registered, because no detach happens. Under the new lines the screen sets musicUpdatesEnabled to false, the setter walks the set of two holders, and removeListener is called once for A and once for B. Setting the property back to true calls addListener once for each, with the same playerListener instances as before.

Now suppose a third page, C, is attached while the property is false. Today addListener is called for it straight away. With the new lines C only enters the set, and it is registered when the property becomes true. If C is detached before that, it leaves the set without any call to MusicManager, and switching the property on later does not touch it. With the property left at true, attach and detach make the same MusicManager calls as they do now.

Repeated assignments need care. I still have to check whether addListener ignores a listener it already holds; if it does not, setting true twice could deliver every event twice. The setter therefore returns early when the value does not change, so a screen can set the property in every start callback without harm. Likewise, onViewDetachedFromWindow calls removeListener only while the property is true, because switching it off has already removed that listener.

Events that occur while the option is off are not replayed by the adapter. After it is switched on, a page hears from the player again at the next callback, unless MusicManager itself reports the current state to a new listener, which also has to be checked. The property comment should say that changes belong on the main thread, where RecyclerView attaches and detaches pages, since the set is not synchronised. The file header and the comment on playerListener describe registration purely in terms of attach and detach, so both need to mention the second way a listener can be removed.

A test should count the calls that reach MusicManager for a given listener. It should cover the default attach and detach pair, switching off and on with pages attached, attaching and detaching while off, and assigning the same value twice. The case I would pin down most firmly is a page attached while off and still attached when the option comes back on: it must be registered exactly once, and its later detach must remove that same listener.

@@ -5,7 +5,9 @@
  * that names the missing resource. Music holders carry one MusicStateListener each. The adapter
  * registers that listener with the MusicManager singleton when the holder's view is attached to
  * the window and unregisters it on detach, so player callbacks reach a music holder only while its
- * page is attached.
+ * page is attached. The screen that owns the adapter can also switch these callbacks off with
+ * musicUpdatesEnabled, for example while it is in the background; attached pages are then
+ * unregistered at once, and registered again when the option is switched back on.
  */
 package com.evtatra.main.explore.adapter
 
@@ -56,6 +58,36 @@
     var myLink: Boolean = false
 
     /**
+     * Music holders whose views are attached to the window, registered with MusicManager or not.
+     * Kept so that musicUpdatesEnabled can reach the pages that are attached when it changes.
+     */
+    private val attachedMusicHolders = LinkedHashSet<MusicViewHolder>()
+
+    /**
+     * Whether attached music pages receive player callbacks; on by default. Pages stay attached to
+     * the window while their activity is in the background, so a screen can switch this off there
+     * and on again when it returns. A change applies at once to every attached music page, and a
+     * page attached while this is off stays unregistered until it is switched on. Callbacks missed
+     * in between are not replayed by the adapter. Change it on the main thread, where RecyclerView
+     * attaches and detaches the pages.
+     */
+    var musicUpdatesEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not register a listener twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedMusicHolders) {
+                if (value) {
+                    MusicManager.getInstance().addListener(holder.playerListener)
+                } else {
+                    MusicManager.getInstance().removeListener(holder.playerListener)
+                }
+            }
+        }
+
+    /**
      * Plain setter for the public myLink field, for callers that prefer a method.
      */
     fun setMyLink(myLink: Boolean) {
@@ -109,21 +141,31 @@
     /**
      * Registration is paired with the removal in onViewDetachedFromWindow; a recycled holder is
      * attached again before it shows a new page, so its listener goes back to MusicManager then.
+     * While musicUpdatesEnabled is off the holder is only remembered, so that switching the option
+     * back on can register it.
      */
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is MusicViewHolder) {
-            MusicManager.getInstance().addListener(holder.playerListener)
+            attachedMusicHolders.add(holder)
+            if (musicUpdatesEnabled) {
+                MusicManager.getInstance().addListener(holder.playerListener)
+            }
         }
     }
     /**
      * Removes the same listener instance that was added on attach. Without this the singleton
      * would keep calling, and keep a reference to, holders that are off screen or recycled.
+     * While musicUpdatesEnabled is off the listener is not registered, so the holder is only
+     * forgotten.
      */
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is MusicViewHolder) {
-            MusicManager.getInstance().removeListener(holder.playerListener)
+            attachedMusicHolders.remove(holder)
+            if (musicUpdatesEnabled) {
+                MusicManager.getInstance().removeListener(holder.playerListener)
+            }
         }
     }
 
@@ -190,8 +232,9 @@
      */
     open class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Created once per holder and never replaced, so the object removed on detach is the one
-         * that was added on attach; removal depends on getting that same instance back.
+         * Created once per holder and never replaced, so the object removed on detach, or when
+         * musicUpdatesEnabled is switched off, is the one that was added before; removal depends
+         * on getting that same instance back.
          */
         val playerListener: MusicStateListener = MusicItemHolder(this)
 
